NCBI_Blast_Database writes the wrong child names in its output when a member object is renamed after it was set. Each setter stamps the article name onto the object it receives, but nothing keeps that name in place afterwards. If one MobyString is passed to two setters, for example as both title and comment, both children come out named "comment". Renaming an object fetched through a getMoby_ accessor has the same effect. Each child in toXML and toString should always carry the article name of the member it belongs to, whatever happened to the object after it was set.

Each member of this class is a MobyString or a MobyInteger object that the caller hands in. The MobyString and MobyInteger setters call setName with the matching ARTICLE_NAME_ constant and then store the reference. The comment on the constants says these names become the child element names in toXML. toXML and toString then rely on whatever name each stored object carries at output time. They call toXML() or format(1) on it directly.

The weakness is that the name is written only once, at set time, onto an object the class does not own. The caller still holds the same reference. getMoby_title and the other getMoby_ accessors also hand the stored object straight back out. Any later setName on that object, by the caller or by another setter of this class, changes what this class emits.

The plainest way to hit this is sharing. Suppose I create one MobyString s holding "nr" and call set_title(s) and then set_comment(s). set_title names s "title". set_comment then names the same object "comment". Both members now point at one object whose name is "comment". Under the present lines, toXML adds two children and both take the name "comment"; no "title" child appears at all. toString has the same fault through format(1).

The second way is a direct rename. Calling getMoby_title().setName("x") makes toXML emit the title under "x". Nothing in this class can prevent that, because it returns its own member.

I could make the setters copy the incoming object so the class owns its members. Nothing in this file clones a MobyString or MobyInteger, though, and I do not want to guess at a copy method in those classes. Copying would also change what the getMoby_ accessors return: callers may rely on getting back the very object they set and then mutating its value. I also considered a private helper that re-stamps every name once, before output starts. That fixes the rename case but not the sharing case. With title and comment aliased, the last stamp wins and both children still come out as "comment".

So the name has to be stamped immediately before each member is written. In toXML, each guarded line becomes a small block. It calls setName with that member's constant and then adds the member's toXML() to the element. toString gets the same treatment around format(1). In the shared case, s is named "title" just before its first child is produced and "comment" just before its second. Assuming MobyString.toXML builds a fresh element on each call, which is the usual behaviour, the output has a "title" child and a "comment" child, both holding "nr". In the rename case, the title is re-stamped to "title" before it is written, so the stray "x" never reaches the output.

Order and presence stay as they are. Each block keeps its null check, so an unset member still produces nothing, and the members still go out in the same order, title first and comment last. super.toString() and super.toXML() are called exactly as before, and elem.setName(DATA_TYPE_NAME) is unchanged. For a class whose members were never renamed or shared, the output is identical, because every stamp writes the name the object already has.

There is one side effect I accept and document. toString and toXML now call setName on the member objects, so they are no longer free of writes. After output, a shared object is left carrying the name of the last member it was written as. In the example, s ends named "comment". That matches what set_comment already does to it today, so callers are no worse off. The constant comment needs mending, because the setters are no longer the only place the names are applied. The comment on set_title(MobyString) should also say that sharing one object between members is now safe for output.

The setters themselves keep their behaviour. They still rename the passed object, so code that reads getName() right after a set sees the same value as today. The String setters still wrap the value in a new MobyString and pass it to the object setter. The MobyInteger members are handled in the same way as the string members in both output methods, so idNumber, numSequences and unixTimestamp are covered too.

A test should pin down three cases. First, set one MobyString as both title and comment and check that toXML yields a "title" child and a "comment" child, in that order. Second, rename getMoby_numSequences() to something else and check that the child is still "numSequences". Third, leave a member unset and confirm that it still produces no child and no toString line.

@@ -12,7 +12,9 @@
 
     /**
      * Each setter stamps these names onto its member, and they become the child element names in
-     * toXML.
+     * toXML. toString and toXML stamp each name again just before writing its member, so a member
+     * that was renamed or shared with another member after being set still comes out under its
+     * own article name.
      */
     public static final String ARTICLE_NAME_TITLE = "title";
     public static final String ARTICLE_NAME_IDNUMBER = "idNumber";
@@ -63,14 +65,36 @@
         StringBuffer buf = new StringBuffer ();
         buf.append (super.toString());
         // Members print in a fixed order, title first and comment last. Unset members are skipped
-        // rather than printed empty.
-        if (title != null) buf.append (title.format(1));
-        if (idNumber != null) buf.append (idNumber.format(1));
-        if (proteinOrNucleotide != null) buf.append (proteinOrNucleotide.format(1));
-        if (fileBasename != null) buf.append (fileBasename.format(1));
-        if (numSequences != null) buf.append (numSequences.format(1));
-        if (unixTimestamp != null) buf.append (unixTimestamp.format(1));
-        if (comment != null) buf.append (comment.format(1));
+        // rather than printed empty. Each name is stamped right before its member is printed,
+        // because the same object may be shared by several members or renamed by the caller.
+        if (title != null) {
+            title.setName (NCBI_Blast_Database.ARTICLE_NAME_TITLE);
+            buf.append (title.format(1));
+        }
+        if (idNumber != null) {
+            idNumber.setName (NCBI_Blast_Database.ARTICLE_NAME_IDNUMBER);
+            buf.append (idNumber.format(1));
+        }
+        if (proteinOrNucleotide != null) {
+            proteinOrNucleotide.setName (NCBI_Blast_Database.ARTICLE_NAME_PROTEINORNUCLEOTIDE);
+            buf.append (proteinOrNucleotide.format(1));
+        }
+        if (fileBasename != null) {
+            fileBasename.setName (NCBI_Blast_Database.ARTICLE_NAME_FILEBASENAME);
+            buf.append (fileBasename.format(1));
+        }
+        if (numSequences != null) {
+            numSequences.setName (NCBI_Blast_Database.ARTICLE_NAME_NUMSEQUENCES);
+            buf.append (numSequences.format(1));
+        }
+        if (unixTimestamp != null) {
+            unixTimestamp.setName (NCBI_Blast_Database.ARTICLE_NAME_UNIXTIMESTAMP);
+            buf.append (unixTimestamp.format(1));
+        }
+        if (comment != null) {
+            comment.setName (NCBI_Blast_Database.ARTICLE_NAME_COMMENT);
+            buf.append (comment.format(1));
+        }
         return new String (buf);
     } // toString
 
@@ -87,14 +111,36 @@
         // added.
         elem.setName (DATA_TYPE_NAME);
         // Children follow the same fixed order as toString, and an unset member produces no
-        // element at all.
-        if (title != null) elem.addContent (title.toXML());
-        if (idNumber != null) elem.addContent (idNumber.toXML());
-        if (proteinOrNucleotide != null) elem.addContent (proteinOrNucleotide.toXML());
-        if (fileBasename != null) elem.addContent (fileBasename.toXML());
-        if (numSequences != null) elem.addContent (numSequences.toXML());
-        if (unixTimestamp != null) elem.addContent (unixTimestamp.toXML());
-        if (comment != null) elem.addContent (comment.toXML());
+        // element at all. Each name is stamped right before its child is built, so a shared or
+        // renamed member object still yields the right child name.
+        if (title != null) {
+            title.setName (NCBI_Blast_Database.ARTICLE_NAME_TITLE);
+            elem.addContent (title.toXML());
+        }
+        if (idNumber != null) {
+            idNumber.setName (NCBI_Blast_Database.ARTICLE_NAME_IDNUMBER);
+            elem.addContent (idNumber.toXML());
+        }
+        if (proteinOrNucleotide != null) {
+            proteinOrNucleotide.setName (NCBI_Blast_Database.ARTICLE_NAME_PROTEINORNUCLEOTIDE);
+            elem.addContent (proteinOrNucleotide.toXML());
+        }
+        if (fileBasename != null) {
+            fileBasename.setName (NCBI_Blast_Database.ARTICLE_NAME_FILEBASENAME);
+            elem.addContent (fileBasename.toXML());
+        }
+        if (numSequences != null) {
+            numSequences.setName (NCBI_Blast_Database.ARTICLE_NAME_NUMSEQUENCES);
+            elem.addContent (numSequences.toXML());
+        }
+        if (unixTimestamp != null) {
+            unixTimestamp.setName (NCBI_Blast_Database.ARTICLE_NAME_UNIXTIMESTAMP);
+            elem.addContent (unixTimestamp.toXML());
+        }
+        if (comment != null) {
+            comment.setName (NCBI_Blast_Database.ARTICLE_NAME_COMMENT);
+            elem.addContent (comment.toXML());
+        }
         return elem;
     } // toXML
 
@@ -109,7 +155,9 @@
      */
     public void set_title (final org.brivatec.shared.datatypes.MobyString value) {
         // This renames the caller's object to "title" whatever it was called before. Passing null
-        // clears the member.
+        // clears the member. The same object may also be set as another member: toString and
+        // toXML re-stamp the name per member, so the object ends up named after the last one
+        // written.
         if (value != null) value.setName (NCBI_Blast_Database.ARTICLE_NAME_TITLE);
         this.title = value;
     } // set_title
